Every image decoded through the image protocol is cut down to roughly 172 pixels on its longer side, because that target is fixed inside the decoding step. That suits list icons, but screenshots come through the same path and end up blurry and small, and nothing lets a caller ask for full resolution either. Callers should be able to choose the target size for the longer side, or turn downsampling off, before parsing. Callers that set nothing must still get exactly today's result, so the existing icon and cache flows keep working unchanged.

Today parseBytes decodes the image twice. The first pass only reads the bounds. The second pass uses an inSampleSize worked out from two local values, REQ_WIDTH and REQ_HEIGHT, both fixed at 172. The sample size is a power of two: it is 2 raised to the rounded base-0.5 logarithm of 172 divided by the longer side. The protocol object already carries per-request settings through setters (image type, URL, order), but the size target is not one of them. So whatever the caller wants the drawable for, it gets an icon-sized bitmap.

This is a real gap because imageType 30 is the screenshot set, as makeDummyImage shows, and screenshots pass through the same parseBytes. A 688x344 screenshot comes back at 172x86. That is far too small for a detail view, and the sample size is already chosen and the pixels discarded by the time the caller sees the drawable.

I want a per-instance target length for the longer side. It defaults to 172 and gets a setter and getter next to the existing setters. The existing setters are the pattern callers already follow: new ImageProt, a few set calls, then parseBytes. So a caller that wants screenshots at a larger size adds one call. Passing the size as an extra parseBytes argument would break the overridden base signature. Making the size depend on imageType inside this class would tie presentation choices to the protocol, so I rule that out too. I keep the constant public so callers can restore the default by name.

The value drives both REQ_WIDTH and REQ_HEIGHT, and I keep those two locals. The present formula already compares only REQ_WIDTH against the larger of outWidth and outHeight. With one value for both, the meaning stays "longer side near N pixels". At 172 the arithmetic is identical to today, and callers that never set a size see no difference. A value of zero or less means "do not downsample": the guard skips the scale computation and scale stays 1. That is also the only safe meaning for such values, since a zero target would put log(0) into the formula. The bounds-only pass still runs in that case. It costs little and keeps the code path simple.

For example, a 688x344 image with the default gives 172/688 = 0.25. The log ratio is 2, so scale is 4 and the bitmap decodes at 172x86, just as now. With the size set to 344, the ratio is 0.5, the log ratio is 1, scale is 2, and the bitmap decodes at 344x172. With the size set to 0, the guard fails, scale stays 1, and it decodes at the full 688x344. A 500x300 image with the size at 1000 fails the outer condition because neither side exceeds 1000, so it decodes at full size, the same as any image smaller than the target.

The guard only enters the computation when one side exceeds the target. So the larger side is always bigger than the requested size, the ratio is below 1, and the exponent is never negative. Rounding can still give 0 when the longer side is only slightly larger than the target, which keeps scale at 1, as the existing comment says for 173.

Besides parseBytes, I update the comments that state 172 as a fixed fact, so they describe the default instead. toDebugString also prints the new field alongside m_nImageType, m_strImageURL and m_nOrder, so a debug dump shows which size a request used. That is one extra line in the debug text. The image cache probably keys files on image type and the URL hash only, not on decode size. If it stores decoded results rather than raw bytes, two sizes of the same URL would share an entry, and that still has to be checked before any caller starts mixing sizes.

A test should check that a fresh instance decodes a 688x344 image to 172x86. It should also check that a size of 344 gives 344x172, that a size of 0 gives the full 688x344, and that a negative size behaves like 0. The other fields of the returned ImageData (type, URL, order) must stay as set.

@@ -59,6 +59,17 @@
      */
     protected int order = -1;
 
+    /**
+     * Default target length in pixels for the longer side of a decoded image.
+     */
+    public static final int DEFAULT_REQUESTED_SIZE = 172;
+
+    /**
+     * Target length for the longer side used by parseBytes. Zero or less turns downsampling off
+     * and decodes the image at full size.
+     */
+    protected int requestedSize = DEFAULT_REQUESTED_SIZE;
+
     public ImageProt() {
         Logger.formatLog(">> STImageProt::STImageProt()");
 
@@ -79,6 +90,7 @@
         buf.append("++ " + strAdd + "m_nImageType=" + imageType + "\r\n");
         buf.append("++ " + strAdd + "m_strImageURL=" + imageUrl + "\r\n");
         buf.append("++ " + strAdd + "m_nOrder=" + order + "\r\n");
+        buf.append("++ " + strAdd + "m_nRequestedSize=" + requestedSize + "\r\n");
 
         return buf.toString();
     }
@@ -98,17 +110,20 @@
         // array are read.
         BitmapFactory.decodeByteArray(bytes, 0, size, options);
 
-        int REQ_WIDTH = 172;
-        int REQ_HEIGHT = 172;
+        int REQ_WIDTH = requestedSize;
+        int REQ_HEIGHT = requestedSize;
 
         int scale = 1;
 
-        // power-of-two sample size that brings the longer side near 172px
-        if (options.outHeight > REQ_HEIGHT || options.outWidth > REQ_WIDTH) {
+        // power-of-two sample size that brings the longer side near the requested size
+        // (172px by default); a requested size of zero or less keeps scale 1
+        if (requestedSize > 0
+                && (options.outHeight > REQ_HEIGHT || options.outWidth > REQ_WIDTH)) {
             final int HALF_HEIGHT = options.outHeight;
             final int HALF_WIDTH = options.outWidth;
 
-            // Example: a 688x344 image gives 172/688 = 0.25 and log(0.25)/log(0.5) = 2, so scale
+            // Example with the default size: a 688x344 image gives 172/688 = 0.25 and
+            // log(0.25)/log(0.5) = 2, so scale
             // becomes 2^2 = 4 and decodes at 172x86. A 500x300 image gives about 1.54, which
             // rounds to 2, so the image also decodes at 1/4 (125x75). A 173-pixel side rounds to 0
             // and keeps scale 1.
@@ -158,6 +173,18 @@
 
     public final void setImageUrl(String url) {
         this.imageUrl = url;
+    }
+
+    /**
+     * Sets the target length in pixels for the longer side of the image decoded by parseBytes.
+     * Values of zero or less decode the image at full size.
+     */
+    public final void setRequestedSize(int size) {
+        this.requestedSize = size;
+    }
+
+    public final int getRequestedSize() {
+        return requestedSize;
     }
 
     @Override
